The sign-in screen's history tests only exercise pulling the list up, and only for the case where seven entries make two pages. Nothing covers pulling the list down: after paging, a pull down should bring back just the first page and restart the paging, and after signing it should show the new entry even while the success dialog is still open. Nothing covers a history that fits on one page, or one that needs a third page. Each new case would also repeat the bean-seeding loop, so the seeding should be shared.

The history tests drive the list only through its pull-up listener. The private helper reads `mOnRefreshListener2` from `PullToRefreshBase` by reflection and calls `onPullUpToRefresh`. That listener also has `onPullDownToRefresh`, which the screen must implement because it registers an `OnRefreshListener2`, and no test ever calls it. A pull down is the way a user reloads the list, and it interacts with the `currentPage` counter the tests already read. A refresh that forgets to reset that counter, or that appends to `detailList` instead of replacing it, would pass every test in the class today.

The paging test itself is thin. It covers exactly one shape: three seeded entries on top of the four default rows, giving pages of five and two, then one further pull that finds nothing. It never shows that a third page is fetched. It never checks what a pull up does when everything already fits on page 1. Four rows on page 1 is the default state of the seeded account, and most other tests in the class open the screen in that state.

The first thing I want is a second reflection-based entry point, `pullDown`, next to `pullUp`. Copying the reflection block would put the fragile field name in two places. Instead I split out a small accessor that returns the listener cast to `OnRefreshListener2<ListView>`. `pullUp` and `pullDown` then become one-line calls on it. The `@SuppressWarnings("unchecked")` moves to the accessor, because that is where the cast now is. The comment about the library field being renamed moves with it and now says that this breaks both helpers. The test simply calls the listener method the real list would call, so simulating a drag gesture is still not needed.

The second shared piece is seeding. The paging test builds three `JSONObject` bean entries in a loop. At least two new tests need the same entries in different numbers, so the loop becomes a `seedBeans(int count)` helper. The keys and values stay as they are: `rbtId` as "80" plus the index, `rbtNumber` "1", `rbtReason` "2", `incomePayment` "1". The server's stored format is therefore untouched.

One detail of that loop cannot carry over unchanged. The date is built as "2020-01-0" plus `i + 1`, which only works while `i + 1` is a single digit. I switch to `String.format("2020-01-%02d 08:00:00", i + 1)`. For the existing test's three entries this gives "2020-01-01 08:00:00" through "2020-01-03 08:00:00", exactly the strings it builds today. For eight entries it gives 2020-01-01 through 2020-01-08 without a malformed date. The class comment already warns that seeding must happen before the screen opens, so the helper's own doc repeats that, and the class comment names the helper.

With those in place, the existing paging test becomes `seedBeans(3)` followed by its unchanged checks. It still expects "13" beans, 5 rows, then 7 rows, "2020-01-01 08:00:00" at index 6, and after the second pull 7 rows and page 2. No assertion is dropped or loosened.

The first new case pages and then refreshes. It seeds three entries and opens with "13" and "2", waits for 5 rows, then pulls up and waits for 7. Next it pulls down, waits until `detailList` holds 5 rows and the list has stopped refreshing, and expects `currentPage` to be 1. Finally it pulls up once more and expects 7 rows, page 2 and the oldest entry back at index 6. Under a refresh that appends instead of replacing, the wait for 5 rows would time out with 12 rows on screen. Under a refresh that keeps the page counter, the check for page 1 right after the pull down would fail. Waiting for exactly 5 after a pull down is safe because the list held 7 just before, so reaching 5 can only mean the reload has landed.

The second new case is the three-page shape. Eight seeded entries on top of four make 12 rows, and one bean each brings the total to 10 + 8 = 18, by the same arithmetic that makes 13 in the existing test. Pages of five should then give 5 rows, then 10 with page 2, then 12 with page 3. Following the existing test's expectation that the oldest seeded entry sorts last, "2020-01-01 08:00:00" should sit at index 11. This pins that the counter really advances past 2 and that each page's rows are appended after the previous ones.

The third new case is the single-page history. The account as seeded has four rows, fewer than a page, so a pull up must find nothing. I mirror the tail of the paging test. It waits for `currentPage == 1` and the list not refreshing, leaves the result of that wait unasserted, idles 300 ms for any late response, and then asserts 4 rows and page 1. The idle matters: without it a slow empty response could arrive after the asserts, and the test would pass even if a later response appended duplicate rows.

The last new case ties refresh to signing. The existing signing test closes the dialog and observes the reload that the close triggers. It does not tell us whether the list can pick up the new entry by itself. I open with "10" and "2", wait for 4 rows, click the sign button, and confirm the dialog with "3" appeared. Then, without touching the dialog, I pull down and expect 5 rows on page 1. I place it right after the signing test, since it shares that test's setup and its expectation of a fifth row after signing.

Two alternatives came to mind. One is to trigger refresh through the list's own `setRefreshing`, or to simulate a touch. That would depend on layout and on the library's internal state machine under Robolectric, which the existing comment already chose to avoid for pull up, so I stay consistent with it. The other is to keep the three-entry loop inline and add a second loop for eight entries. That duplicates the entry format and carries the single-digit date construction into a case where it would produce "2020-01-010"-style strings the moment someone seeds ten.

Edge cases I keep in mind: `seedBeans` reuses "80" plus the index as `rbtId`, so eight entries get ids 800 to 807, and the existing three keep 800 to 802. All new tests declare `throws Exception`, because the reflection accessor does. None of them changes the seeded account beyond what the fresh server in `setUp` resets, so nothing leaks between tests. The `historyPagesByFiveAndStaysOnTheLastPage` name and behaviour stay, as do the `signIn` helper and its summary checks.

Finally, the class-level comments have to stay true. The header says tests act "by calling the list's pull-up listener directly through pullUp", which will no longer be complete. It should mention `pullDown` and the seeding helper. The one-line class doc should also say the history is refreshable, not only paged.

@@ -3,9 +3,10 @@
  * each test. They read the screen's views and public fields (detailList, listView, currentPage)
  * and the server-side account returned by MineScreens.account(). Each test opens the screen
  * through signIn, which returns only once the bean total and the streak are shown. It then acts by
- * clicks, or by calling the list's pull-up listener directly through pullUp. Sign-ins are kept in
- * the account's _signDays array as ISO dates and bean entries in its _beans array, so a test that
- * seeds either must do so before opening the screen.
+ * clicks, or by calling the list's pull-up or pull-down listener directly through pullUp and
+ * pullDown. Sign-ins are kept in the account's _signDays array as ISO dates and bean entries in its
+ * _beans array (seeded through seedBeans), so a test that seeds either must do so before opening
+ * the screen.
  */
 package com.app.redshirt.activity.mine;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Daily sign-in (SignInActivity): the week strip, signing, the success dialog and the paged bean history. */
+/** Daily sign-in (SignInActivity): the week strip, signing, the success dialog and the paged, refreshable bean history. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -70,15 +71,41 @@
         return sign;
     }
 
-    /** Pulls the history list up, as the list's own listener is told. */
+    /** The refresh listener the screen registered on its history list. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(SignInActivity sign) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(SignInActivity sign) throws Exception {
         // The listener is a private field of the library's PullToRefreshBase, so it is read by
         // reflection and called directly instead of simulating a drag; renaming that field in the
-        // library breaks this helper.
+        // library breaks both pullUp and pullDown.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(sign.listView)).onPullUpToRefresh(sign.listView);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(sign.listView);
+    }
+
+    /** Pulls the history list up, as the list's own listener is told. */
+    private static void pullUp(SignInActivity sign) throws Exception {
+        refreshListener(sign).onPullUpToRefresh(sign.listView);
+    }
+
+    /** Pulls the history list down, as the list's own listener is told. */
+    private static void pullDown(SignInActivity sign) throws Exception {
+        refreshListener(sign).onPullDownToRefresh(sign.listView);
+    }
+
+    /**
+     * Adds count bean entries of one bean each to the account, dated from 2020-01-01 08:00:00 one
+     * day apart, so they are older than the seeded rows. It must run before the screen is opened.
+     */
+    private static void seedBeans(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject b = new JSONObject();
+            b.put("rbtId", "80" + i);
+            b.put("rbtNumber", "1");
+            b.put("rbtTime", String.format("2020-01-%02d 08:00:00", i + 1));
+            b.put("rbtReason", "2");
+            b.put("incomePayment", "1");
+            account().getJSONArray("_beans").add(b);
+        }
     }
 
     @Test
@@ -114,6 +141,19 @@
     }
 
     @Test
+    public void pullingDownAfterSigningShowsTheNewRow() throws Exception {
+        SignInActivity sign = signIn("10", "2");
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 4, 5000));
+        click(sign, R.id.sign_button);
+        assertNotNull(dialogWith("3"));
+        // The dialog stays open: a pull down alone must fetch the history afresh, which now holds
+        // the fifth row the sign-in added.
+        pullDown(sign);
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 5, 5000));
+        assertEquals(1, sign.currentPage);
+    }
+
+    @Test
     public void theDialogLeadsToTheWallet() {
         SignInActivity sign = signIn("10", "2");
         click(sign, R.id.sign_button);
@@ -142,17 +182,9 @@
     public void historyPagesByFiveAndStaysOnTheLastPage() throws Exception {
         // Three extra entries on top of the seeded four make seven, which with pages of five gives
         // a full first page and two rows on the second; the total becomes 10 + 3 = 13.
-        for (int i = 0; i < 3; i++) {
-            JSONObject b = new JSONObject();
-            b.put("rbtId", "80" + i);
-            b.put("rbtNumber", "1");
-            // The dates run from 2020-01-01 to 2020-01-03, and the check below expects the oldest,
-            // 2020-01-01, last at index 6.
-            b.put("rbtTime", "2020-01-0" + (i + 1) + " 08:00:00");
-            b.put("rbtReason", "2");
-            b.put("incomePayment", "1");
-            account().getJSONArray("_beans").add(b);
-        }
+        // The dates run from 2020-01-01 to 2020-01-03, and the check below expects the oldest,
+        // 2020-01-01, last at index 6.
+        seedBeans(3);
         SignInActivity sign = signIn("13", "2");
         assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 5, 5000));
         pullUp(sign);
@@ -169,6 +201,53 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Seven rows as in the paging test. Once page 2 is in, a pull down must replace the list
+        // with the first five rows and page 1, and the next pull up must fetch page 2 again.
+        seedBeans(3);
+        SignInActivity sign = signIn("13", "2");
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 5, 5000));
+        pullUp(sign);
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 7, 5000));
+        pullDown(sign);
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 5 && !sign.listView.isRefreshing(), 5000));
+        assertEquals(1, sign.currentPage);
+        pullUp(sign);
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 7, 5000));
+        assertEquals(2, sign.currentPage);
+        assertEquals("2020-01-01 08:00:00", sign.detailList.get(6).getRbtTime());
+    }
+
+    @Test
+    public void historyPagesThroughAThirdPage() throws Exception {
+        // Eight extra entries on top of the seeded four make twelve rows, pages of five, five and
+        // two, and a total of 10 + 8 = 18.
+        seedBeans(8);
+        SignInActivity sign = signIn("18", "2");
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 5, 5000));
+        pullUp(sign);
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 10, 5000));
+        assertEquals(2, sign.currentPage);
+        pullUp(sign);
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 12, 5000));
+        assertEquals(3, sign.currentPage);
+        assertEquals("2020-01-01 08:00:00", sign.detailList.get(11).getRbtTime());
+    }
+
+    @Test
+    public void aSinglePageHistoryDoesNotAdvance() throws Exception {
+        // The seeded four rows fit on the first page, so a pull up finds nothing more. As in the
+        // paging test, the wait's result is not asserted and the idle lets any late response land.
+        SignInActivity sign = signIn("10", "2");
+        assertTrue(TestSupport.waitFor(() -> sign.detailList.size() == 4, 5000));
+        pullUp(sign);
+        TestSupport.waitFor(() -> sign.currentPage == 1 && !sign.listView.isRefreshing(), 5000);
+        TestSupport.idle(300);
+        assertEquals(4, sign.detailList.size());
+        assertEquals(1, sign.currentPage);
+    }
+
+    @Test
     public void theRulesOpenAsAWebPage() {
         SignInActivity sign = signIn("10", "2");
         click(sign, R.id.right_btn);
